The display-name registry for temporary worksheets is a bare static HashMap that is read and written with no synchronisation. Picking a unique name is a check-then-put that can hand the same name to two worksheets opened at the same time. Name lookups from other threads can also race with a write and see a corrupted map. Each uniqueness check also scans every registered name for every candidate suffix.

Worksheet naming should stay exactly as it is today: hr, then hr~1, and so on. It must become safe when worksheets are created, renamed, looked up and deleted from different threads.

Right now `s_names` is a plain `HashMap` keyed by URL path, holding the display name of each temporary worksheet. `updateDisplayName` reads the URL's current name, takes the live `values()` view, and loops while the candidate name is already among the values and is not the URL's own current name. Each pass appends `~1`, `~2` and so on to the base name. Then it puts the winner. `getDisplayName`, which backs the `getPlatformPathName` and `getFileName` overrides, reads the same map. `clearDisplayName` and `delete` remove from it. None of this holds a lock.

The helper is registered once for the `ide.worksheet` protocol, so one instance serves the whole IDE. The name lookups are filesystem helper calls, and the IDE probably makes those from whatever thread resolves a URL, not only from the event thread. `createWorksheetURL` is probably called from a wizard on the event thread, but nothing in this class requires that.

There are two separate hazards. The first is plain data-structure safety. A `HashMap` being resized by a `put` while another thread calls `get` can return wrong results, or in the worst case loop. The second is logical. The uniqueness loop and the final `put` are not atomic. Two threads that both call `updateDisplayName` with "hr" while no "hr" is registered can both see `oldnames.contains("hr")` as false and both store "hr". After that, two tabs carry the same name, and nothing later repairs it because the loop only ever runs on update.

Making the maps concurrent on their own would fix the first hazard but not the second. The whole decide-and-claim step has to happen under one lock. A `ConcurrentHashMap` with `putIfAbsent` on a name index would also work, but the update also has to release the URL's previous name. A small critical section over two plain maps is easier to reason about than a chain of atomic operations, and contention here is negligible. I will guard everything with a single private lock object rather than synchronising on the class, so outside code cannot interfere with it.

While I am rewriting the claim step, I also want to drop the linear scan. `values().contains(name)` walks every entry for every candidate suffix. So with many temporary worksheets on one connection, naming the next one costs roughly entries times suffixes tried. The comment on `s_names` already promises that values are distinct. So a reverse map from display name to URL path is a true inverse, and "is this name taken, and by whom" becomes one lookup. I'll call it `s_owners`. It is also the natural place to express the "own current name is allowed" rule: a name is free for this URL if it has no owner or its owner is this URL's path.

That rule is equivalent to the old condition. Before, a candidate was rejected when some value equalled it and it differed from `curr`. Because values are unique, "some value equals it" means exactly one path owns it, and "it equals `curr`" means that owner is this path. So `owner != null && !owner.equals(path)` rejects the same candidates. Example: "hr" belongs to another worksheet and this URL already holds "hr~1". The old code rejects "hr" and accepts "hr~1" because it equals `curr`. The new code finds the other path as owner of "hr", then finds this path as owner of "hr~1", and stops. Both give "hr~1". For a fresh URL with "hr" and "hr~1" taken by others, both give "hr~2".

Keeping the two maps consistent is the main new obligation. Every write has to touch both under the lock. When `updateDisplayName` changes a URL's name, the old name must leave `s_owners`, or it would stay reserved for a worksheet that no longer uses it. I get the old name from the return value of `s_names.put`. I remove it from `s_owners` only when it differs from the new name, then record the new owner. Removal of a path's mapping happens in one place, a private `forget(path)`. It drops the path from `s_names` and, if a name came back, drops that name from `s_owners`. `clearDisplayName` and `delete` both call it, so neither can forget the reverse map.

I call `Connections.getDisplayName` before taking the lock. It is an outside call whose cost and locking I don't control, and it does not depend on registry state. Holding my lock across it would risk a needless stall or, worse, a lock-order problem. Only the loop and the two map writes sit inside the critical section. `getDisplayName` takes the same lock for its single read, so a reader sees either the state before an update or the state after it, never a half-written one.

`delete` keeps its ordering. The superclass delete runs first, and the mapping is forgotten only after it returns. So if that delete throws, the name and its reservation both stay, as the existing comment says; I adjust that comment to mention the reservation. The fields become `final`, since nothing reassigns them and the lock's correctness depends on everyone locking the same object over the same maps. The `Collection` import is no longer used once the values view is gone, so it goes. The class header comment, which describes "a static map", is updated to describe the pair of maps and the lock.

One edge case needs care: a null display name. The old code would store it, and a second null would throw on `name.equals(curr)`. `Connections.getDisplayName` probably never returns null for a connection name, so I don't add special handling for it. The rest of the behaviour callers rely on is unchanged. `createWorksheetURL` still makes the temp file, wraps it, names it and returns null on `IOException`. `isWorksheetURL` is untouched. The overrides still fall back to the superclass when no name is recorded.

For tests, the existing case that creates two worksheets for "hr" should still see distinct names, presumably "hr" then "hr~1". I would add a case that renames a worksheet through `updateDisplayName` and then creates a new one with the old base name. It should receive the freed name, which proves the reverse map releases old names. I would also add a case where the same URL is updated again with its own base, so it keeps "hr~1". Another case should delete a worksheet and check that its name becomes available again.

The most valuable new test is a concurrency one. Several threads each create a worksheet for the same connection name, started together behind a latch. The test then checks that `getFileName` returns pairwise distinct names for all the resulting URLs. Without the lock, that test can fail intermittently with a duplicate "hr". With it, every name is claimed atomically and the set of names has the same size as the set of URLs.

@@ -1,15 +1,16 @@
 /*
  * Gives temporary worksheets their display names. createWorksheetURL makes a temp .sql file, wraps
  * its file URL in the ide.worksheet protocol and records a unique name for it in a static map
- * keyed by URL path. The overridden name lookups return that recorded name, or fall back to the
- * superclass when none exists, and delete drops the entry.
+ * keyed by URL path, together with the inverse map from name to URL path. Both maps are guarded by
+ * one lock, so choosing and claiming a name is atomic even when worksheets are created from
+ * different threads. The overridden name lookups return that recorded name, or fall back to the
+ * superclass when none exists, and delete drops the entry and releases the name.
  */
 package oracle.dbtools.worksheet.extension;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,10 +23,19 @@
 public class WorksheetURLFileSystemHelper extends IdeURLFileSystemHelper {
   public static final String PROTOCOL = "ide.worksheet";
   /**
-   * updateDisplayName keeps the values distinct; entries are removed only through clearDisplayName
-   * or delete.
+   * URL path -> display name. Guarded by s_lock. updateDisplayName keeps the values distinct;
+   * entries are removed only through clearDisplayName or delete.
    */
-  private static Map<String, String> s_names = new HashMap<String, String>();
+  private static final Map<String, String> s_names = new HashMap<String, String>();
+  /**
+   * Display name -> URL path, the inverse of s_names. Guarded by s_lock and always updated together
+   * with s_names, so a name is taken exactly when it has an owner here.
+   */
+  private static final Map<String, String> s_owners = new HashMap<String, String>();
+  /**
+   * Lock guarding s_names and s_owners.
+   */
+  private static final Object s_lock = new Object();
 
   /**
    * Create a URL to a new temp worksheet.
@@ -55,7 +65,20 @@
    * @param url URL
    */
   static void clearDisplayName(URL url) {
-    s_names.remove(url.getPath());
+    forget(url.getPath());
+  }
+
+  /**
+   * Drop the mapping for a URL path and release its display name so another worksheet may use it.
+   * @param path URL path
+   */
+  private static void forget(String path) {
+    synchronized (s_lock) {
+      String name = s_names.remove(path);
+      if (name != null) {
+        s_owners.remove(name);
+      }
+    }
   }
 
   /**
@@ -64,17 +87,27 @@
    * @param dispName display name
    */
   public static void updateDisplayName(URL url, String dispName) {
-      String curr = s_names.get(url.getPath());
-     dispName = Connections.getDisplayName(dispName);
-      Collection<String> oldnames = s_names.values();
+    String path = url.getPath();
+    // Resolved outside the lock; it does not depend on the registry.
+    dispName = Connections.getDisplayName(dispName);
+    synchronized (s_lock) {
       String name = dispName;
       int n = 1;
       // A name already held by another URL gets ~1, ~2 and so on appended until it is free, but
       // the URL's own current name is allowed. Example: with hr taken and hr~1 held by this URL,
       // dispName hr yields hr~1 again.
-      while (oldnames.contains(name) && !name.equals(curr))
+      String owner = s_owners.get(name);
+      while (owner != null && !owner.equals(path)) {
         name = dispName + "~" + n++;
-      s_names.put(url.getPath(), name);
+        owner = s_owners.get(name);
+      }
+      String curr = s_names.put(path, name);
+      // Release the previous name of this URL so it becomes available to others.
+      if (curr != null && !curr.equals(name)) {
+        s_owners.remove(curr);
+      }
+      s_owners.put(name, path);
+    }
   }  
   
   public static boolean isWorksheetURL(URL url) {
@@ -84,7 +117,9 @@
 
 
   private String getDisplayName(URL url) {
-    return s_names.get(url.getPath());    
+    synchronized (s_lock) {
+      return s_names.get(url.getPath());
+    }
   }
 
   /**
@@ -118,7 +153,7 @@
   public void delete(URL url) throws IOException {
     super.delete(url);
     // The mapping is dropped only after the superclass delete returns; if that delete throws, the
-    // name stays.
-    s_names.remove(url.getPath());
+    // name and its reservation stay.
+    forget(url.getPath());
   }
 }
